The parcel code for an upcoming title spells out the same nullable-integer encoding four times. Both the id and the view count are written as a presence byte plus an optional int, and read back the same way, each time as its own hand-written if/else block. Any future fix to that encoding, or any new nullable number field, has to be repeated in matching pairs, and a slip on one side would quietly shift every later read. I want that encoding to exist once, with the parcel layout unchanged byte for byte, so saved or in-flight parcels still read back correctly.

Today the Parcel constructor opens with an if/else that reads a byte and, when it is nonzero, reads an int into upcomingId. Otherwise it sets upcomingId to null. After the eight string reads the same shape appears again for views. writeToParcel mirrors this. It has one if/else that writes byte 0 for a null upcomingId, or byte 1 and then the int, and a second copy of that block for views. That makes four blocks, two per direction, all encoding a single idea. Two explanatory comments carry that idea, one above the first read and one above the first write, and neither sits near the second pair.

The weakness is that the encoding has no single home. The read and write sides must agree exactly. Each block names its field twice, so copying a block for a new Integer field and forgetting to rename one occurrence would compile cleanly and still produce a parcel that reads wrong. Because the layout is positional, an error in one of these blocks shifts every string read after it, not just the one field.

I want to pull the encoding into two small private static helpers next to writeToParcel. One takes a Parcel and returns an Integer, null when the presence byte is 0. The other takes a Parcel and an Integer and writes the presence byte and, when present, the int. Each of the four sites then becomes one assignment or one call that names its field once. The two comments move onto the helpers, where they describe the format in the one place it is now defined. The constructor comment had said the next read after a null is tmdbId. That was only true for the first field, so on the helper it becomes the general statement that the next read starts right after the single byte.

The code suggests other approaches, but I am not taking them. Parcel offers writeValue and readValue for boxed values. Those write a type tag instead of a 0/1 byte, so they would change the wire format, and anything that depends on parcels built by the current code would break. Another option is to default null to zero and drop the presence byte. That would erase the distinction the write comment explicitly keeps between null and 0. The helpers keep the byte sequence identical: byte 0 alone for null, byte 1 followed by the int otherwise. The read still checks for a zero byte rather than a one, so any nonzero byte still counts as present, just as before.

Take an instance with upcomingId 42 and views null. Under the present lines writeToParcel emits byte 1, int 42, the eight strings, then byte 0, then createdAt and updatedAt. Under the new lines writeNullableInt(dest, 42) emits byte 1 and int 42, and writeNullableInt(dest, null) emits byte 0, so the sequence is the same. Reading it back, readNullableInt sees byte 1, returns 42, and leaves the cursor at tmdbId. Later it sees byte 0, returns null without consuming an int, and createdAt is read next, exactly as the inline blocks behave now. With views set to 0 the write is byte 1 then int 0, and the read returns 0 rather than null, which preserves the null/zero distinction.

The helpers are static and private, so nothing public changes. The constructor, writeToParcel, describeContents, CREATOR and every getter keep their signatures. Callers such as the adapter, the dialog listener and the cast observer only use getters like getTitle, getTrailerId and getReleaseDate, and none of those change. The order of the reads and writes is untouched, so the comment about keeping the constructor in step with writeToParcel stays true. The link field was not parcelled before and still is not. This refactor leaves that as it is, because adding it would change the format.

In the helper, the read returns in.readInt() as an Integer through autoboxing, which matches what the old assignment into the Integer field did. No new imports are needed, since Parcel is already imported.

A round-trip test should pin this down. It should write an Upcoming to a Parcel, reset the data position to 0, and rebuild it through CREATOR, once with both integers present, once with both null, and once with views equal to 0. It should assert that the getters return the same strings, that getUpcomingId comes back as 42 or null as written, and that a zero view count is not confused with a missing one. A byte-level check would go further: comparing the marshalled bytes of a fixed instance before and after the change would prove the layout is identical.

@@ -73,13 +73,7 @@
 
 
     public Upcoming(Parcel in) {
-        // A nullable Integer is read as a presence byte and then, only if that byte is nonzero, an
-        // int; a written null is the single byte 0, so the next read is already tmdbId.
-        if (in.readByte() == 0) {
-            upcomingId = null;
-        } else {
-            upcomingId = in.readInt();
-        }
+        upcomingId = readNullableInt(in);
 
         // These reads must follow exactly the order writeToParcel uses; swapping two lines would
         // quietly put each value into the other's field.
@@ -92,11 +86,7 @@
         trailerId = in.readString();
         releaseDate = in.readString();
 
-        if (in.readByte() == 0) {
-            views = null;
-        } else {
-            views = in.readInt();
-        }
+        views = readNullableInt(in);
 
         createdAt = in.readString();
         updatedAt = in.readString();
@@ -104,14 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the constructor: byte 0 for null, or byte 1 followed by the value, so 42 is
-        // written as 1 then 42 and null stays distinct from zero.
-        if (upcomingId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(upcomingId);
-        }
+        writeNullableInt(dest, upcomingId);
 
         dest.writeString(tmdbId);
         dest.writeString(title);
@@ -122,15 +105,35 @@
         dest.writeString(trailerId);
         dest.writeString(releaseDate);
 
-        if (views == null) {
+        writeNullableInt(dest, views);
+
+        dest.writeString(createdAt);
+        dest.writeString(updatedAt);
+    }
+
+    /**
+     * Reads a nullable Integer written by writeNullableInt: a presence byte and then, only if that
+     * byte is nonzero, an int. A written null is the single byte 0, so the next read starts right
+     * after it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Mirrors readNullableInt: byte 0 for null, or byte 1 followed by the value, so 42 is written
+     * as 1 then 42 and null stays distinct from zero.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(views);
+            dest.writeInt(value);
         }
-
-        dest.writeString(createdAt);
-        dest.writeString(updatedAt);
     }
 
     @Override
